A suspended coroutine can only report its own source position; finding out who is waiting on it means climbing the callers by hand. Add a callChain method to continuations that returns the known source positions from that frame outwards, innermost first, with an optional limit on how many frames are examined. A negative limit should be rejected. Existing output and resuming must stay as they are.

A continuation here already carries everything needed to describe where a coroutine is waiting, but only one frame at a time. getStackTraceElement gives the position of the frame itself, callerFrame gives the next frame when the completion happens to be a CoroutineStackFrame, and toString prints just the first of these. Anyone diagnosing a stuck coroutine therefore has to write the climbing loop themselves, including the null handling at each step. Since the header describes this class as the thing that steps a chain, reading that same chain belongs here too.

Take a frame whose position is app.Loader.load(Loader.kt:12), whose caller has no known position, and whose next caller is at app.Main.run(Main.kt:40) with a completion that is not a CoroutineStackFrame. Today toString on the first frame gives "Continuation at app.Loader.load(Loader.kt:12)" and says nothing of Main. With callChain() the result is a list of two elements, the Loader position followed by the Main position. The middle frame is skipped rather than represented by a null, so the list holds only real StackTraceElement values and can be used directly as a trace.

I climb through callerFrame instead of testing for ContinuationImpl. The resume loop has to stop at the first completion of another kind, because it needs to run that frame's step, but reading a position only needs the CoroutineStackFrame interface. A foreign frame in the middle of the chain can thus still contribute its position and lead on to its own caller. I also leave toString alone: putting the whole chain in it would turn a short label into a text of unbounded length and change what existing output looks like.

The limit counts frames examined, not positions returned. If it counted positions, a long run of frames without one would be walked in full no matter how small the limit was, and a foreign frame that leads back to itself with no position would never end the loop. In the example above, callChain(2) examines Loader and the nameless frame and so returns one element, callChain(0) returns an empty list, and callChain(-1) throws IllegalArgumentException, since a negative limit is a caller's mistake. Without an argument the walk goes on until callerFrame is null.

The method only reads, so it does not resume or otherwise advance anything. It takes no lock either, so if another thread is running the coroutine meanwhile, the positions may describe a moment already past; the documentation should say this. Tests should pin down the order, the skipped frame, the end of the walk at a completion that is not a stack frame, and the limits 0, 2 and -1. The existing subclasses, SuspendLambda and the one in CoroutinesTest, need no override, because the method is complete in the base class.

@@ -4,6 +4,9 @@
  * completion. While each completion is itself a ContinuationImpl, the loop climbs to it without
  * recursion; the first completion of another kind is resumed and the loop ends. A
  * COROUTINE_SUSPENDED return stops the whole chain until a later resume.
+ *
+ * The chain can also be read without resuming it: callChain climbs from frame to caller frame
+ * and lists the known source positions, to show where a suspended coroutine is waiting.
  */
 package app.purchase
 
@@ -76,5 +79,30 @@
     override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
 
+    /**
+     * Lists the known source positions of this frame and its callers, innermost first. Frames
+     * without a known position are left out, and the walk ends where [callerFrame] is null.
+     *
+     * Nothing is resumed or locked. If the coroutine is running on another thread meanwhile, the
+     * positions may already be out of date.
+     *
+     * @param maxFrames how many frames to examine at most, counting those without a position
+     * @throws IllegalArgumentException if [maxFrames] is negative
+     */
+    fun callChain(maxFrames: Int = Int.MAX_VALUE): List<StackTraceElement> {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        val positions = ArrayList<StackTraceElement>()
+        var frame: CoroutineStackFrame? = this
+        var examined = 0
+        // Counting frames rather than positions bounds the walk even if no frame has a position.
+        while (frame != null && examined < maxFrames) {
+            val position = frame.getStackTraceElement()
+            if (position != null) positions.add(position)
+            frame = frame.callerFrame
+            examined++
+        }
+        return positions
+    }
+
     override fun toString(): String = "Continuation at ${getStackTraceElement() ?: this::class.java.name}"
 }
